The paging on the private-photo list can drift out of step with what the list shows. A pull-to-refresh that fails after several pages were loaded leaves those pages on screen while the page counter is back at 1, so the next load-more appends page 2 a second time. A load-more that is still running when a refresh starts puts its old page right after the new first page. Once the last page is reached, every further scroll to the bottom asks the server again and shows the same toast. The page counter should only ever describe the items actually shown, overlapping requests must not mix pages, and an exhausted list should stop asking the server until the user refreshes.

Today `currentPage` holds the page number of the latest request, not the pages that are on screen. The field's own comment says so: it starts at 1, rises before each load-more and is stepped back when that page fails or comes back empty. `onBGARefreshLayoutBeginRefreshing` sets it to 1 before the refresh request has answered. `onBGARefreshLayoutBeginLoadingMore` increments it before sending its request. The failure paths in `urlRequestEnd` and `urlRequestException`, and the empty-page branch of `handleSp`, then decrement it to undo that increment. Every one of those guesses assumes that the refresh succeeds, or that only one request is in flight at a time.

The first assumption fails on a plain refresh failure. Say three pages are shown and `currentPage` is 3. The user pulls down, `currentPage` becomes 1, and the request returns with `result.code` false. The failure branch toasts and calls `endRefreshing`, but nothing restores the counter. The list still holds three pages while `currentPage` is 1. The next load-more asks for page 2 and `handleSp` appends page 2 after page 3, so the list repeats. The failure path also has no floor. If a load-more that was in flight during such a reset fails, `--currentPage` turns 1 into 0, and the load-more after that asks for page 1.

The second assumption fails when the two gestures overlap. Take a load-more for page 4 that is still in flight when the user pulls down. The refresh sets `currentPage` to 1, its response comes back and `handleSp(list, 0)` replaces the list with page 1. Then the page 4 response arrives with `reFresh == 1`, and `handleSp(list, 1)` appends it after page 1. The list now shows page 1 followed by page 4, and the next load-more asks for page 2. That puts page 2 after page 4 on screen.

The third gap is the end of the data. When a load-more page comes back empty, `handleSp` toasts `no_more_data` and steps the counter back. Nothing remembers that the end was reached. Each later scroll to the bottom sends the same request, gets the same empty page and shows the same toast.

The fix I want turns the counter around. `currentPage` will mean the highest page whose items are in `spListBeans`. It changes only when a response is actually applied: it becomes 1 when a refresh brings data back, and it becomes the requested page when a load-more brings items back. A failed or empty request then has nothing to undo, so all three decrement sites go away. The page a load-more is asking for is held separately, in `loadingPage`, and `handleSp` copies it into `currentPage` only on success. With that rule the refresh-failure case resolves itself. The counter stays at 3 with three pages shown, and the next load-more asks for page 4.

The code itself suggests an alternative: keep the increment-and-undo scheme and also undo the refresh reset on failure by remembering the old value. I am not taking it. It needs one more compensating write for each new path, and it still cannot tell which response belongs to which request when the requests overlap. A counter that follows applied data needs no undo, and it makes the overlap handling a small separate concern.

For overlap I need to know what is in flight. `CallBackResult` gives back only the action id, the `reFresh` tag, the success flag and the payload, as far as this class uses it. There is probably no way to tag a request and get that tag back, so I track the state on the fragment. `pendingRefreshes` counts refresh requests that have not answered, and `loadMorePending` marks a load-more in flight. `staleLoadMore` is set when a refresh starts while a load-more is still out. I use a counter for refreshes rather than a flag because the first request from `onCreateView` and a quick pull-down can both be pending at once, and a flag would clear on the first answer. Two small helpers close each kind of request. `finishRefresh` decrements the counter without going below zero. `finishLoadingMore` clears the load-more state and reports whether the response still applies. A new `requestRefresh` now sends both the initial request and every pull-down, so that both go through the same bookkeeping. It still calls `initUrl` with tag 0 and page 1, exactly as before.

A stale load-more response is dropped completely. On success that means no append and no counter change. On failure it means no toast, because that failure concerns a list the user has already asked to replace. `endLoadingMore` is still called either way, so the spinner never stays up. If the refresh that made it stale then fails, the old pages stay on screen with `currentPage` unchanged. The dropped page is simply asked for again on the next load-more, which is the right outcome.

`onBGARefreshLayoutBeginLoadingMore` now refuses to start in two cases: while any refresh is pending, and while another load-more is out. In both it returns false instead of true. In this refresh layout false most likely means the loading-more view is not kept up, so no `endLoadingMore` call is owed. Holding load-more back during a refresh also covers the first page. Before page 1 has arrived, a load-more would have nothing sensible to follow.

For the end of the list I add `hasMoreData`. `handleSp` sets it to false whenever a page comes back empty, whether from a refresh or a load-more. A refresh that brings items back sets it to true again. While it is false, a load-more gesture shows the same `no_more_data` toast straight away, sends no request and returns false. The user still gets the same message but no longer causes a round trip, and pull-to-refresh remains the way to look for new entries. An empty refresh still clears the list as before, and it also sets `currentPage` to 1 so the counter describes the now empty page 1.

Some behaviour stays as it is. The tag values 0 and 1, the action id 10008, the request map built from `HttpUtil.getSpMap`, the toast texts and the scroll to the first new item in `handleSp` are all unchanged. `onActivityResult` is not involved and stays as it is. `setMeIcon`, the only member of this class that other code calls, keeps its signature. The fragment tag that code looks up is defined elsewhere and is unaffected.

One naming point: `handleSp` already has a parameter called `loadingMore`. The in-flight field is therefore called `loadMorePending`, so it cannot be shadowed inside that method. The comments that described the old scheme have to change with it. That covers the field's javadoc, the two comments about decrementing, the reset comment in the refresh callback, the comment in the load-more callback and the note in `onCreateView` about the first request.

A test should pin down a few cases. First, after a successful refresh and two successful load-mores, a failed refresh followed by a load-more requests page 4, not page 2. Second, a load-more response that arrives after a refresh has started leaves the list equal to the refresh page alone. Third, a load-more gesture while a refresh is pending returns false and sends nothing. Fourth, after an empty load-more page, the next gesture sends no request and shows the `no_more_data` toast, and a following successful refresh allows load-more again. Fifth, a failed load-more never moves the next requested page below the one that failed.

@@ -67,10 +67,21 @@
 	private MainActivity mainActivity;
 	private DefineBAGRefreshView mDefineBAGRefreshWithLoadView;
 	/**
-	 * Page number of the latest request. It starts at 1, rises before each load-more and is
-	 * stepped back when that page fails or comes back empty.
+	 * Highest page whose items are in spListBeans. It becomes 1 when a refresh brings data back
+	 * and moves to the requested page only when a load-more brings items back, so a failed or
+	 * empty request never changes it.
 	 */
 	private int currentPage = 1;
+	// Page asked for by the load-more request in flight.
+	private int loadingPage = 0;
+	// Refresh requests sent and not answered yet.
+	private int pendingRefreshes = 0;
+	// True while a load-more request is in flight.
+	private boolean loadMorePending = false;
+	// Set when a refresh starts while a load-more is in flight, so that page gets dropped.
+	private boolean staleLoadMore = false;
+	// False once a page came back empty. A refresh that brings items back sets it again.
+	private boolean hasMoreData = true;
 	// recyclerview,加载
 	@Bind(R.id.rl_me_icon)
 	RelativeLayout rl_me_icon;
@@ -93,9 +104,9 @@
 		mainActivity = (MainActivity) getActivity();
 		userDao = new UserDao(mContext);
 		initUI();
-		// Tag 0 marks a refresh, so the first page replaces the list and ends the refresh
-		// animation.
-		initUrl(0, currentPage);
+		// The first page goes out as a refresh, so it replaces the list, ends the refresh
+		// animation and holds back load-more until it has answered.
+		requestRefresh();
 		return view;
 	}
 
@@ -108,6 +119,35 @@
 		HttpDispath.getInstance().doHttpUtil(mContext, spMap, this,
 				10008, 2, tag);
 
+	}
+
+	/**
+	 * Asks for page 1 as a refresh. A load-more still in flight is marked stale, because its page
+	 * would land after the new first page.
+	 */
+	private void requestRefresh() {
+		pendingRefreshes++;
+		if (loadMorePending) {
+			staleLoadMore = true;
+		}
+		initUrl(0, 1);
+	}
+
+	private void finishRefresh() {
+		if (pendingRefreshes > 0) {
+			--pendingRefreshes;
+		}
+	}
+
+	/**
+	 * Clears the load-more state when its response arrives. Returns false when a refresh started
+	 * after the page was asked for, so the caller drops the response.
+	 */
+	private boolean finishLoadingMore() {
+		boolean current = !staleLoadMore;
+		loadMorePending = false;
+		staleLoadMore = false;
+		return current;
 	}
 
 	private void initUI() {
@@ -203,27 +243,32 @@
 		// Responses for any other action id are ignored here.
 		if (result.request_action == 10008) {
 			if (result.reFresh == 0) {
+				finishRefresh();
 				if (result.code) {
 					@SuppressWarnings("unchecked")
 					List<SPBean> list = (List<SPBean>) result.obj;
 					handleSp(list, 0);
 				} else {
+					// A failed refresh keeps the items shown, and currentPage still matches them.
 					showShortToast(mContext,
 							getResources().getString(R.string.faild_load));
 				}
 				// The refresh is ended on both success and failure so the spinner never stays up.
 				recyclerview_refresh_gz.endRefreshing();
 			} else if (result.reFresh == 1) {
-				if (result.code) {
-					@SuppressWarnings("unchecked")
-					List<SPBean> list = (List<SPBean>) result.obj;
-					handleSp(list, 1);
-				} else {
-					// A failed load-more undoes the earlier increment. If page 3 fails,
-					// currentPage drops back to 2 and the next load-more asks for page 3 again.
-					--currentPage;
-					showShortToast(mContext,
-							getResources().getString(R.string.faild_load));
+				// A page asked for before a refresh started is dropped: its items belong after the
+				// old pages, not after the new first page.
+				if (finishLoadingMore()) {
+					if (result.code) {
+						@SuppressWarnings("unchecked")
+						List<SPBean> list = (List<SPBean>) result.obj;
+						handleSp(list, 1);
+					} else {
+						// A failed load-more leaves currentPage alone. If page 3 fails,
+						// currentPage stays 2 and the next load-more asks for page 3 again.
+						showShortToast(mContext,
+								getResources().getString(R.string.faild_load));
+					}
 				}
 				recyclerview_refresh_gz.endLoadingMore();
 			}
@@ -241,13 +286,19 @@
 
 		if (result.request_action == 10008) {
 			if (result.reFresh == 0) {
+				finishRefresh();
 				recyclerview_refresh_gz.endRefreshing();
+				showShortToast(mContext,
+						getResources().getString(R.string.fail_to_getdate));
 			} else {
-				--currentPage;
+				// currentPage is left alone, so the next load-more asks for the same page again.
+				boolean current = finishLoadingMore();
 				recyclerview_refresh_gz.endLoadingMore();
-			}
-			showShortToast(mContext,
-					getResources().getString(R.string.fail_to_getdate));
+				if (current) {
+					showShortToast(mContext,
+							getResources().getString(R.string.fail_to_getdate));
+				}
+			}
 		}
 
 	}
@@ -264,8 +315,11 @@
 		if (list != null && list.size() > 0) {
 			if (loadingMore == 0) {// 刷新
 				spListBeans.clear();
+				currentPage = 1;
+				hasMoreData = true;
 			} else {// 加载更多时，跳转到刚加载的条目位置
 				lastVisiblePosition = spListBeans.size();
+				currentPage = loadingPage;
 			}
 			spListBeans.addAll(list);
 			spAdapter.setData(spListBeans);
@@ -278,14 +332,13 @@
 			if (loadingMore == 0) {
 				spListBeans.clear();
 				spAdapter.notifyDataSetChanged();
-			}
+				currentPage = 1;
+			}
+			// Later load-more gestures answer from this flag without asking the server again,
+			// until a refresh brings items back.
+			hasMoreData = false;
 			showShortToast(mContext,
 					getResources().getString(R.string.no_more_data));
-			// The guard keeps the page at 1 or more. An empty page 4 sets currentPage to 3, so the
-			// next load-more retries page 4.
-			if (currentPage > 1) {
-				--currentPage;
-			}
 		}
 	}
 
@@ -295,17 +348,27 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// Resetting to 1 makes the next load-more ask for page 2.
-		currentPage = 1;
-		initUrl(0, currentPage);
+		// currentPage becomes 1 only when this page comes back, so a failed refresh leaves it
+		// matching the items still shown.
+		requestRefresh();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// The page rises before the request and is stepped back if the page fails or is empty.
+		// Only one load-more at a time, and none while the first page is being replaced.
+		if (pendingRefreshes > 0 || loadMorePending) {
+			return false;
+		}
+		if (!hasMoreData) {
+			showShortToast(mContext,
+					getResources().getString(R.string.no_more_data));
+			return false;
+		}
+		// currentPage moves only when this page brings items back.
 		// Returning true keeps the load-more view up until endLoadingMore is called.
-		currentPage++;
-		initUrl(1, currentPage);
+		loadMorePending = true;
+		loadingPage = currentPage + 1;
+		initUrl(1, loadingPage);
 		return true;
 	}
 	// 返回时从列表中移除对应的条目并刷新列表
